The echo canceller tests only ever use one fixed echo path: the far end comes back 240 samples late, scaled by a constant gain, for the whole run. A real call changes that path. The speaker gets turned up, or the handset is moved, and the canceller has to let go of what it learned and converge again. Nothing checks that today. Please extend the canceller tests so that runs whose echo path changes partway through are covered, and also cover a louder echo. The existing checks must stay as strict as they are.

The canceller test drives MDFEchoCanceller frame by frame through the private cancel(gain, talkFrom) helper. Each frame, the microphone gets the far-end signal delayed by a hard-coded 240 samples and scaled by gain, plus the near-end speech once talkFrom is reached. The helper then sums the echo power and the residual power into p[0] and p[1]. It counts far-end-alone frames from frame 100 on, and double-talk frames into p[2] and p[3]. The literal 240 appears four times, twice when building mic and twice when computing echo, and gain is one value for the whole run.

So the tests only ever ask whether the canceller converges from nothing onto one stationary path. That is the easy case for an adaptive filter. The harder and more telling case is a path that changes after the filter has converged. Then the taps it learned are wrong, and it has to notice the rise in residual, adapt again and settle on the new path. A regression in step-size control or divergence handling would leave a canceller that still passes the current test but keeps a loud echo after any change. Nothing in the file would catch it.

I want cancel to accept an echo path that switches at a given frame. The new general form takes the old gain and delay, the new gain and delay, the frame changeAt where the switch happens, talkFrom as before, and the frame from at which far-end-alone sums begin.

The existing two-argument cancel stays as an overload. It calls the general form with gain and 240 for both paths, changeAt 0 and from 100. With changeAt 0 every frame uses the "new" path, which is the same path, so the existing callers compute exactly what they compute today. The comment above the helper still describes that overload correctly. The general form gets its own comment.

Inside the frame loop I work out, once per frame, whether the path has changed, and from that a gain g and a delay d. Both the mic sample and the echo used in the sums then come from a small static helper, echo(played, t, gain, delay). It returns gain * played[t - delay] once t has reached delay, and zero before.

This removes the duplicated 240 expression. It also guarantees that the signal fed to the canceller and the echo the test measures against can never disagree. A local variable named echo next to a method named echo is legal Java, and it reads naturally here.

The path is chosen by the frame the microphone sample falls in, not by the far-end sample it came from. That matches what physically happens: at the moment the room changes, everything the microphone picks up travels the new path.

Take one sample to see the switch. With the call cancel(0.5f, 240, 0.8f, 320, 50, ...), sample t = 8000 is the first sample of frame 50. Under the old path it would have carried 0.5 * played[7760]. Under the new one it carries 0.8 * played[7680]. The frame before, t = 7999, still carries 0.5 * played[7759].

For the original call cancel(0.5f, 150), sample t = 100 gets zero echo both today and afterwards, because 100 < 240. Sample t = 1000 gets 0.5 * played[760] in both versions.

The far-end-alone window moves from the literal f >= 100 to f >= from. That lets the new test measure only after the canceller has had time to adapt to the new path. The comment that spoke of frame 100 and frames 100 to 149 is now true only of the original call, so I reword it to name from and say that the first test uses 100. The mic comment's "240 samples (30 ms) and scaled by gain" likewise becomes d and g, with 240 noted as the first test's value.

For the new test I keep the far end alone for the whole run. I pass Integer.MAX_VALUE as talkFrom, so f >= talkFrom never holds. The near-end index t - talkFrom * FRAME + 2000 would overflow, but it is only evaluated when talk is true, so it is never reached.

The path changes at frame 50, one second in. The sums start at frame 150, which gives the canceller the same 100 frames after the change that the first test gives it from a cold start. played is four seconds, 200 frames, and the loop stops at f + 1 < 200, so frames 150 to 198 are measured. I check two changes: louder and later (gain 0.8, delay 320), and quieter and earlier (gain 0.3, delay 160). Each must leave under a tenth of the echo power, the same bound as the existing assertion.

I also assert that p[2] + p[3] + p[4] is exactly zero in the far-end-alone run. No frame talks, so k is never 2 and speech is always 0. This pins down that the run really is far end alone, and that nothing measured there leaks into the double-talk slots.

I considered asserting that the echo just after the change is poorly cancelled, to prove the change had an effect. That depends on how fast the canceller reacts, not on whether it is right, so it would be fragile, and I leave it out.

I also considered making the path change in the middle of double talk. Adaptive cancellers deliberately freeze adaptation during double talk, though. Demanding reconvergence there would test a policy, not a requirement.

The existing double-talk test gets one more case: an echo as loud as the far end itself, cancel(1.0f, 150), with the same 0.1 bound. A canceller that only copes with half-level echo is not much use on a speakerphone.

None of this loosens an existing check. The gain-0.5 and gain-0 calls and their assertions stay as they are, and the overload reproduces their signals exactly. The only new import would be for Integer, which is in java.lang, so no import is needed.

@@ -82,6 +82,10 @@
         // The cancelled output must keep less than a tenth of the echo power.
         assertTrue("echo left " + p[1] / p[0], p[1] < 0.1 * p[0]);
         assertTrue("echo left in double talk " + p[3] / p[2], p[3] < 0.1 * p[2]);
+        // an echo as loud as the far end itself must be cancelled as well
+        p = cancel(1.0f, 150);
+        assertTrue("loud echo left " + p[1] / p[0], p[1] < 0.1 * p[0]);
+        assertTrue("loud echo left in double talk " + p[3] / p[2], p[3] < 0.1 * p[2]);
         // no echo at all, both speak from the start: the near end passes
         p = cancel(0, 0);
         // With gain 0 the microphone holds only the near end, and the output must differ from it
@@ -89,10 +93,33 @@
         assertTrue("near end changed " + p[3] / p[4], p[3] < 0.001 * p[4]);
     }
 
+    @Test
+    public void cancellerFollowsAChangedEchoPath() {
+        // The far end alone all through (talkFrom is never reached), with the echo path changed
+        // after one second (frame 50); the sums start at frame 150, as long after the change as
+        // the first test gives the canceller to converge from nothing.
+        // a louder and later echo, as when the speaker is turned up
+        double[] p = cancel(0.5f, 240, 0.8f, 320, 50, Integer.MAX_VALUE, 150);
+        assertTrue("echo left after a louder, later path " + p[1] / p[0], p[1] < 0.1 * p[0]);
+        // a quieter and earlier echo, as when the speaker is turned away
+        p = cancel(0.5f, 240, 0.3f, 160, 50, Integer.MAX_VALUE, 150);
+        assertTrue("echo left after a quieter, earlier path " + p[1] / p[0], p[1] < 0.1 * p[0]);
+        // the near end never speaks, so nothing may be counted as double talk or near end
+        assertEquals(0.0, p[2] + p[3] + p[4], 0.0);
+    }
+
     // Echo power and what is left of it (the output less the near end),
     // with the far end alone (its last second) and in double talk, and the
     // near end's power.
     private static double[] cancel(float gain, int talkFrom) {
+        return cancel(gain, 240, gain, 240, 0, talkFrom, 100);
+    }
+
+    // The same with an echo path that changes: before frame changeAt the far
+    // end comes back delayed by delay samples and scaled by gain, from it on
+    // by newDelay and newGain; the far-end-alone sums start at frame from.
+    private static double[] cancel(float gain, int delay, float newGain, int newDelay,
+            int changeAt, int talkFrom, int from) {
         // Seeded noise keeps the far-end signal, and so the result, the same on every run.
         short[] played = TestAudio.speech(4);
         Random noise = new Random(2);
@@ -110,23 +137,29 @@
         // Frames stop one short of the last whole frame of played.
         for (int f = 0; f + 1 < played.length / FRAME; f++) {
             boolean talk = f >= talkFrom;
+            // The path in use is the one of the frame the microphone sample falls in.
+            boolean changed = f >= changeAt;
+            float g = changed ? newGain : gain;
+            int d = changed ? newDelay : delay;
             for (int i = 0; i < FRAME; i++) {
                 int t = f * FRAME + i;
-                // The echo is played delayed by 240 samples (30 ms) and scaled by gain; the near
-                // end starts at its sample 2000 in the frame where talk begins.
-                mic[i] = (t >= 240 ? gain * played[t - 240] : 0)
+                // The echo is played delayed by d samples (240, or 30 ms, in the first test) and
+                // scaled by g; the near end starts at its sample 2000 in the frame where talk
+                // begins.
+                mic[i] = echo(played, t, g, d)
                         + (talk ? near[t - talkFrom * FRAME + 2000] : 0);
             }
             // The canceller gets the whole far-end array and the offset of the current frame.
             canceller.speexEchoCancel(mic, played, f * FRAME, out, residue);
             for (int i = 0; i < FRAME; i++) {
                 int t = f * FRAME + i;
-                float echo = t >= 240 ? gain * played[t - 240] : 0;
+                float echo = echo(played, t, g, d);
                 float speech = talk ? near[t - talkFrom * FRAME + 2000] : 0;
                 int k = talk ? 2 : 0;
-                // Far-end-alone sums start at frame 100 (two seconds); with talkFrom 150 that is
-                // frames 100 to 149, and k moves double-talk frames to slots 2 and 3.
-                if (f >= 100 || talk) {
+                // Far-end-alone sums start at frame from (100, two seconds, in the first test;
+                // with talkFrom 150 that is frames 100 to 149), and k moves double-talk frames to
+                // slots 2 and 3.
+                if (f >= from || talk) {
                     p[k] += echo * echo;
                     p[k + 1] += (out[i] - speech) * (out[i] - speech);
                 }
@@ -135,6 +168,12 @@
             }
         }
         return p;
+    }
+
+    // The echo of the far end at sample t through a path of the given delay
+    // and gain; nothing has come back before the first delay has passed.
+    private static float echo(short[] played, int t, float gain, int delay) {
+        return t >= delay ? gain * played[t - delay] : 0;
     }
 
     @Test
